Banner slides are plain images with no text alternative, so someone using a screen reader cannot tell which slide has focus, how many there are, or what tapping it leads to. Give each slide a spoken description in Chinese with its number, the total, and whether it opens a web page, a document or a directory. A slide of any other type should get only its number and the total.

Each page is a bare ImageView that gets its bitmap from the slide's imgurl and a click listener. Nothing on it carries text, so an accessibility service has a clickable element and nothing to say about it. The banner is meant to be tapped, and where a tap goes depends on the slide's type, so the missing text hides the one thing a user needs before deciding to tap.

The information is already at hand when the page is built. The position reduced modulo the list size gives the real slide, and the slide's pubtype tells what kind of target it has. I build the sentence in a small private method, describeSlide, that takes the reduced index, and set it as the content description right after the image is requested. The raw pager position must not reach the text, because it keeps growing as the pager scrolls. The slide's url would be a poor description, since it is an address and says little when read aloud. The wording stays in the class, because moving it to string resources would involve a second file for a few short phrases.

Take three slides and position 7. The image shown is index 7 % 3 = 1, and today its view has no description at all. If that slide's pubtype is "文档", the new text is "轮播图，第2张，共3张，打开文档". Position 0 with a pubtype outside the three known values gives "轮播图，第1张，共3张", which promises no destination. That fits if, as I believe, the tap routing does nothing for such values.

A null pubtype deserves care. The page is built before anyone taps, so a description that failed on null would stop a slide from appearing that displays fine today. Comparing with the literal first, as in "外链".equals(pubtype), lets null fall through to the number-only text. An empty list already fails on the modulo in the displayImage line, which runs before the new call, so that case keeps its present exception. The description is fixed when the page is created, just as the image is, so the two stay in step with each other even if the list changes afterwards.

The home fragment constructs the adapter with its activity and the slide list and also calls wendangselect directly; neither signature is touched, and describeSlide is private and writes no fields, so it cannot disturb the last tapped slide. A test should instantiate pages at positions 1 and 7 of a three-slide list and expect the same description, check one slide for each of the three types, and check that an unknown type and a null type both yield only the number and the total. It is also worth listening once with a screen reader, to confirm that the sentence reads naturally.

@@ -93,6 +93,8 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // An empty lunbo_list makes this modulo divide by zero and throw ArithmeticException.
         imageLoader.displayImage(lunbo_list.get(position % lunbo_list.size()).imgurl, image, MyApp.initOptions());
+        // The image has no text of its own, so screen readers depend on this description.
+        image.setContentDescription(describeSlide(position % lunbo_list.size()));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +121,31 @@
         // The ImageView itself is the page key, which is why isViewFromObject compares by identity
         // and destroyItem casts it back to a View.
         return image;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a slide: its number, the number of slides and what
+     * a tap opens. Example: the second of 3 slides with pubtype "文档" gives
+     * "轮播图，第2张，共3张，打开文档". A null or unknown pubtype leaves the last part out.
+     *
+     * @param index index into lunbo_list, already reduced modulo its size
+     */
+    private String describeSlide(int index) {
+        String slideType = lunbo_list.get(index).pubtype;
+        StringBuilder description = new StringBuilder("轮播图，第");
+        // Slides are counted from 1 when spoken.
+        description.append(index + 1);
+        description.append("张，共");
+        description.append(lunbo_list.size());
+        description.append("张");
+        if ("外链".equals(slideType)) {
+            description.append("，打开网页");
+        } else if ("文档".equals(slideType)) {
+            description.append("，打开文档");
+        } else if ("目录".equals(slideType)) {
+            description.append("，打开目录");
+        }
+        return description.toString();
     }
 
     /**
